A shield with the Wrought Scale coating never makes a sound. The repairing block and the coating wearing off both name a sound, yet neither can ever play. The end of the coating can also be missed: if the charge count is already at 0, or absent, when a block lands, it goes negative and keeps falling, so the shield stays coated for good and no notice appears. Players nearby, the blocker included, should hear both sounds, and a block that finds no charges left should end the coating. A normal coating should last exactly as many blocks as today.

Two things keep a player from knowing what the coating is doing. The sounds never come, and in some states the coating never ends. Both sit in the private execute method, which the Forge handler and the public overload both reach, so I want them settled there once, for either way in.

The sound problem is a plain contradiction. Each sound sits inside `if (!world.m_5776_())`, and directly within that the code casts `world` to `Level _level` and asks `if (_level.m_5776_())`. It is the same object and the same question, so the outer test demands false and the inner one demands true. The `m_7785_` call beneath can't be reached for either `block.anvil.fall` or `block.gilded_blackstone.break`. The particles just above the repair sound only depend on `world instanceof ServerLevel`, so they do appear, which makes the silence easy to overlook.

Simply dropping the inner test isn't enough. `m_7785_` is the local form of playing a sound, and as far as I know it does nothing useful on a server level. Dropping the outer test instead would leave the sound to the client, but shield blocks are probably only handled on the server, so that branch would stay quiet too. What fits is the server-side call that takes an optional player to leave out, `m_6263_`, with null in that position. Nobody is left out then, and the blocker hears the sound along with everyone in range.

Both sounds need the same treatment and differ only in name, volume and pitch, so I prefer one small private method, `playCoatingSound`, over two copies of a nested condition. That nesting is how the contradiction got in twice. The method checks `world instanceof ServerLevel _level`, the same guard the particle lines use, so sound and particles now appear under the same condition. On any other kind of level nothing plays, which is also what happens there today. The volumes and pitches stay as written: 0.6 and 0.7 for the repair, 1.5 and 0.6 for the wear-off. The plain `Level` type then has no further use here, so its import goes.

The second problem is the counter. Each coated block stores `WroughtScaleCoating` minus one, and the coating is cleared only if the value read back is exactly 0. Take a shield whose count is 1: it stores 0, the comparison holds, `CoatingApplied` becomes `Nothing`, and the notice goes out. Now take a count of 0, or no key at all, which reads as 0. The block stores -1, the comparison fails, the next one stores -2, and the shield stays coated forever. The comment above the check describes exactly this, but it contradicts the idea that every block uses up a charge.

I could loosen the comparison to `<= 0`, and that would clear the coating. It would also leave -1 or something lower in the shield's tag data, and if whatever applies the coating adds to the old count instead of overwriting it, the next coating would start short. Holding the stored value at 0 with `Math.max(0, ... - 1)` avoids that, and the existing `== 0` check then works as it stands. A count of 1 still gives 0. A count of 0 now gives 0 instead of -1, so the coating ends on that block. A shield already saved at -5 also gives 0 and ends on its next block, where today it would go to -6. A count of 3 still gives 2, and the coating carries on.

I considered refusing the repair when no charges are left, so that an empty coating would do nothing at all. That goes further than what is wrong here. The charge is taken after the repair roll, so the last block may still repair, just as the block that spends the final charge does today. What changes is that there can't be another after it. A coating that starts without a count therefore lasts one block.

One thing still has to be checked: that whatever applies the coating writes a positive count along with `CoatingApplied`. If it left the count out on purpose, to make a coating that never ends, this would cut it short. I think that's unlikely, because a wear-off notice exists and the header speaks of charges being used up. The key names, the `Nothing` value and the numeric type of the count all stay as they are, so saved shields remain readable.

The comments need care as well. The one over the counter says the coating stays applied once the count goes past 0, which becomes untrue, so it has to describe the floor and the last block. The header mentions only particles for the repair and says nothing of how the coating ends. It should name the sounds and the floor, since those are now part of what the class does.

A test should pin the counter with starting values of 3, 1, 0, absent and -5, and expect 2 with the coating kept in the first case and 0 with `CoatingApplied` set to `Nothing` in the others. For sound, the repair depends on a random roll, so the wear-off is the steadier case: one block at a count of 1 on a server level should send the blackstone sound once, to the blocker as well. A block at 3 should send no wear-off sound.

@@ -2,7 +2,10 @@
  * Handles shield blocks for shields carrying a Wrought Scale coating. It acts only when the item
  * in use has the shield tag or the mod's composite shield tag, and its tag data has CoatingApplied
  * set to WroughtScale. On a 60% roll, such a block takes the blocked damage back off the shield's
- * wear and shows particles. Every such block uses up one charge of the coating, whatever the roll.
+ * wear, shows particles and plays a sound. Every such block uses up one charge of the coating,
+ * whatever the roll. The count stops at 0, and the block that leaves it there ends the coating
+ * with a notice, particles and a sound of its own. Both sounds are sent by the server, so the
+ * blocker and the players nearby hear them.
  * The Forge handler passes the blocker's level, position and blocked damage to a private execute,
  * and the public overload reaches the same logic with no event. All state lives in the used
  * stack's tag data, under CoatingApplied and WroughtScaleCoating.
@@ -21,7 +24,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -44,6 +46,18 @@
 		execute(null, world, x, y, z, entity, blockedamount);
 	}
 
+	/*
+	 * Plays one of the coating's sounds at the given position. Like the particles, it needs the
+	 * server level, and on any other level it does nothing.
+	 */
+	private static void playCoatingSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof ServerLevel _level) {
+			// The first argument is a player to leave out. With null, the blocker hears the sound
+			// too.
+			_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double blockedamount) {
 		if (entity == null)
 			return;
@@ -58,19 +72,14 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41773_() - blockedamount));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123759_, x, (y + 1.4), z, (int) 10, 0.1, 0.6, 0.1, 0.06);
-				if (!world.m_5776_()) {
-					if (world instanceof Level _level) {
-						if (_level.m_5776_()) {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.anvil.fall"))), SoundSource.PLAYERS, (float) 0.6, (float) 0.7, false);
-						}
-					}
-				}
+				playCoatingSound(world, x, y, z, "block.anvil.fall", (float) 0.6, (float) 0.7);
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41784_().m_128347_("WroughtScaleCoating",
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41784_().m_128459_("WroughtScaleCoating") - 1));
-			// The coating counter drops by one on every coated block, roll or not. Only an exact 0
-			// clears CoatingApplied. A counter that starts at 0, which is also what a missing key
-			// reads as, goes to -1 and keeps falling, so the coating stays applied.
+					Math.max(0, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41784_().m_128459_("WroughtScaleCoating") - 1));
+			// The coating counter drops by one on every coated block, roll or not, and stops at 0.
+			// Reaching 0 clears CoatingApplied. A counter that already stands at 0 or below, which
+			// is also how a missing key reads, is stored as 0 too, so this block is the coating's
+			// last.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41784_().m_128459_("WroughtScaleCoating") == 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41784_().m_128359_("CoatingApplied", ("Nothing"));
 				// The wear-off notice is sent only on the server side, to the action bar rather
@@ -79,14 +88,7 @@
 					_player.m_5661_(Component.m_237113_("The Wrought Scale coating has worn off"), true);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123797_, x, (y + 1.6), z, (int) 7, 0.15, 0.15, 0.15, 0.02);
-				if (!world.m_5776_()) {
-					if (world instanceof Level _level) {
-						if (_level.m_5776_()) {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.gilded_blackstone.break"))), SoundSource.PLAYERS, (float) 1.5,
-									(float) 0.6, false);
-						}
-					}
-				}
+				playCoatingSound(world, x, y, z, "block.gilded_blackstone.break", (float) 1.5, (float) 0.6);
 			}
 		}
 	}
